The invite picker tests cover only one path through the selection: deselect the first friend, then share. Several things a user can plainly do are never checked. Tapping a friend twice should select them again. Restoring everyone with select-all should decide what is shared. The eleven-friend cap should keep the extra friends out of the invite. Closing or backing out should open no invite page. The tests should also show that the picker stays up when the server never answers. Please add these cases without loosening any existing check, since a regression in any of them would otherwise go unnoticed.

Today the picker tests open the catalog list, sign in, open the detail screen and press the action button. They then cast their way from the latest dialog's grid up to the SharePickerView. The first test taps position 0 and checks that it turns unselected and its badge shows item_unselected. It then presses share and checks the started intent, the URL, ViewUtil.getList(), that the dialog is dismissed, and that the stand-in server recorded the invite. The second test exercises select-all and the two ways of dismissing. The third stops the server and checks that the adapter never appears.

The gap is that selection is only ever tested one way. Nothing taps the same friend twice. Nothing shares after select-all has been switched off and on again. Nothing confirms that the two friends beyond the eleven offered stay out of the invite. Nothing confirms that dismissing without sharing starts no activity. The third test checks only that the grid is empty. It does not check that the dialog the user opened is still there. These are the behaviours a user meets most often, and a regression in any of them would pass the current suite.

Before adding cases I want two small helpers, because every new test repeats the same two steps. The first is tapping a friend. The first test already does this with grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0), and a helper named tap(picker, position) makes that one line. The second is pressing share, pulling the next started activity, asserting it targets FacebookSignInActivity and returning the "key_open_webview_url" extra. I'll route the first test through both helpers. Every assertion it makes today stays: the class name check simply moves into share(), and the badge check still uses the grid variable the test already holds.

I keep the second test's grid(picker).performItemClick(null, 3, 3) as it is. It passes a null view, which is a slightly different path from tap(). I don't want to change what it exercises. I only add assertFalse(item(picker, 3).isSelected()) right after it, so the test proves the tap did something before select-all acts on it.

The ids follow from the first test. Eleven friends are offered. Deselecting position 0, which holds Ada, leaves "f02" through "f11". So the eleven offered are f01 to f11 in grid order, and position n holds f(n+1). The stand-in has 13 friends, so the two left out are probably f12 and f13.

For the first new case, I tap position 0 twice. Under the current code the first test proves the first tap leaves item 0 unselected. The second tap should restore it, and all eleven should be selected again. Sharing should then send "f01,f02,…,f11", which ends up in the URL as those ids joined by "%2C", and ViewUtil.getList() should equal the same eleven. The URL must not mention f12 or f13, and following it should make the server record the full id string. That pins both the toggle and the cap in one flow.

For the second new case, I mirror the setup of the select-all test. I deselect position 3 with the null-view click, then press select_all_layout twice. The select-all test already shows the first press clears everyone and the second selects everyone with select_all_on showing. From there I tap positions 1 and 10 and share. The expected ids are "f01,f03,f04,f05,f06,f07,f08,f09,f10". Position 1 maps to f02 and position 10 maps to f11. f04, which belongs to position 3, must be back in the list. That is the part that catches a select-all which only repaints the check badges and leaves the underlying selection stale.

I deliberately don't assert the select-all icon after a single deselection, or what happens when sharing with nobody selected. The existing lines don't show either behaviour. The select-all test suggests the button toggles on its own state rather than recomputing from the items, so guessing there would encode an assumption rather than a requirement.

For the dismissal case, I tap a friend and then press close_button. The dialog should be gone and shadowOf(catalogs).getNextStartedActivity() should be null. This is safe to assert because the first test shows the very next started activity after opening the picker is the share one. Opening the catalogs and the detail fragment therefore queues nothing. I then reopen with actionButton, send KEYCODE_BACK to the new dialog, and check again that nothing was started. Without this, a close button accidentally wired to the share path would go unnoticed, because the existing select-all test never looks at started activities.

In the server-down test I add assertTrue(picker.dialog.isShowing()) alongside the two null checks. The test name says the picker stays empty, not that it disappears. A failed load that silently dismissed the dialog would leave the user with nothing. The check sits after the finally block has restarted the stand-in, which doesn't touch the dialog.

One placement issue comes up. That test ends just above the grid() helper, so its new assertion and the dismissal case go in together at the end of that test. The toggle case follows the first test, and the select-all sharing case follows the second. tap() and share() sit beside item() near the top.

The helpers call only what the file already uses. That means grid(), getAdapter().getView, performItemClick, findViewById with ResId.share_button, shadowOf(...).getNextStartedActivity() and getStringExtra. The new tests use the same TestSupport calls, the same settle lambda on picker.adapter, the same standIn.server.invitesSent.contains check, and the existing DrawableIds constants. No import changes are needed: assertNull, Arrays, Dialog, KeyEvent and Intent are all already imported. resetSingletons() in the @Before keeps each new test independent of the ones before it.

@@ -56,6 +56,20 @@
 		return picker.adapter.getListItem(position);
 	}
 
+	/** Taps the friend at the given position in the picker's grid. */
+	private static void tap(SharePickerView picker, int position) {
+		GridView grid = grid(picker);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** Presses share and returns the invite page the picker opens. */
+	private static String share(Activity catalogs, SharePickerView picker) {
+		picker.findViewById(ResId.share_button).performClick();
+		Intent next = shadowOf(catalogs).getNextStartedActivity();
+		assertEquals(FacebookSignInActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("key_open_webview_url");
+	}
+
 	@Test
 	public void thePickerOffersTheFriendsPreselectedAndSharesTheChosenOnes() throws Exception {
 		Activity catalogs = TestSupport.openCatalogs();
@@ -66,15 +80,12 @@
 		assertEquals(11, grid.getAdapter().getCount());
 		assertEquals("Ada", item(picker, 0).getItem().getName());
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		tap(picker, 0);
 		assertFalse(item(picker, 0).isSelected());
 		android.view.View badge = grid.getAdapter().getView(0, null, grid).findViewById(ResId.item_check);
 		assertEquals(DrawableIds.item_unselected, shadowOf(badge.getBackground()).getCreatedFromResId());
-		picker.findViewById(ResId.share_button).performClick();
-
-		Intent next = shadowOf(catalogs).getNextStartedActivity();
-		assertEquals(FacebookSignInActivity.class.getName(), next.getComponent().getClassName());
-		String url = next.getStringExtra("key_open_webview_url");
+
+		String url = share(catalogs, picker);
 		String ids = "f02,f03,f04,f05,f06,f07,f08,f09,f10,f11";
 		assertTrue(url, url.contains("to=" + ids.replace(",", "%2C")) && url.contains("tpl=2") && url.contains("api=invite"));
 		assertEquals(Arrays.asList(ids.split(",")), ViewUtil.getList());
@@ -85,11 +96,36 @@
 	}
 
 	@Test
+	public void tappingAFriendTwiceSelectsItAgainAndAllElevenAreShared() throws Exception {
+		Activity catalogs = TestSupport.openCatalogs();
+		final SharePickerView picker = openPicker(catalogs);
+		TestSupport.settle(() -> picker.adapter != null);
+		tap(picker, 0);
+		assertFalse(item(picker, 0).isSelected());
+		tap(picker, 0);
+		for (int i = 0; i < 11; i++) {
+			assertTrue(item(picker, i).isSelected());
+		}
+
+		String url = share(catalogs, picker);
+		String ids = "f01,f02,f03,f04,f05,f06,f07,f08,f09,f10,f11";
+		assertTrue(url, url.contains("to=" + ids.replace(",", "%2C")) && url.contains("api=invite"));
+		// the two friends beyond the eleven offered are never invited
+		assertFalse(url, url.contains("f12") || url.contains("f13"));
+		assertEquals(Arrays.asList(ids.split(",")), ViewUtil.getList());
+		assertFalse(picker.dialog.isShowing());
+
+		TestSupport.follow(url);
+		assertTrue(standIn.server.invitesSent.contains(ids));
+	}
+
+	@Test
 	public void selectAllFlipsEveryFriendAndCloseOrBackDismiss() throws Exception {
 		Activity catalogs = TestSupport.openCatalogs();
 		final SharePickerView picker = openPicker(catalogs);
 		TestSupport.settle(() -> picker.adapter != null);
 		grid(picker).performItemClick(null, 3, 3);
+		assertFalse(item(picker, 3).isSelected());
 
 		picker.findViewById(ResId.select_all_layout).performClick();
 		for (int i = 0; i < 11; i++) {
@@ -109,6 +145,30 @@
 		assertTrue(again.isShowing());
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void afterSelectAllIsRestoredOnlyTheFriendsTappedAwayAreLeftOut() throws Exception {
+		Activity catalogs = TestSupport.openCatalogs();
+		final SharePickerView picker = openPicker(catalogs);
+		TestSupport.settle(() -> picker.adapter != null);
+		grid(picker).performItemClick(null, 3, 3);
+		picker.findViewById(ResId.select_all_layout).performClick();
+		picker.findViewById(ResId.select_all_layout).performClick();
+		assertEquals(DrawableIds.select_all_on, shadowOf(picker.selectAllButton.getBackground()).getCreatedFromResId());
+
+		tap(picker, 1);
+		tap(picker, 10);
+		assertFalse(item(picker, 1).isSelected());
+		assertFalse(item(picker, 10).isSelected());
+		assertTrue(item(picker, 3).isSelected());
+
+		String url = share(catalogs, picker);
+		String ids = "f01,f03,f04,f05,f06,f07,f08,f09,f10";
+		assertTrue(url, url.contains("to=" + ids.replace(",", "%2C")) && url.contains("tpl=2"));
+		assertEquals(Arrays.asList(ids.split(",")), ViewUtil.getList());
+		TestSupport.follow(url);
+		assertTrue(standIn.server.invitesSent.contains(ids));
 	}
 
 	@Test
@@ -125,6 +185,25 @@
 		}
 		assertNull(picker.adapter);
 		assertNull(grid(picker).getAdapter());
+		assertTrue(picker.dialog.isShowing());
+	}
+
+	@Test
+	public void closingOrBackingOutOpensNoInvitePage() throws Exception {
+		Activity catalogs = TestSupport.openCatalogs();
+		final SharePickerView picker = openPicker(catalogs);
+		TestSupport.settle(() -> picker.adapter != null);
+		tap(picker, 0);
+		picker.findViewById(ResId.close_button).performClick();
+		assertFalse(picker.dialog.isShowing());
+		assertNull(shadowOf(catalogs).getNextStartedActivity());
+
+		catalogs.findViewById(ResId.actionButton).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(catalogs).getNextStartedActivity());
 	}
 
 	private static GridView grid(SharePickerView picker) {
